The name plate in the character menu can only be edited one caret position at a time. There is no way to mark part of a name, so fixing a few letters means deleting and retyping them, and a full name refuses new input until something is deleted. The field's text state should support marking a range by stepping, jumping, pointing or taking the whole line, and reading it for copying. Typing, pasting, backspace and delete should act on the marked range, and plain caret moves should drop it. With nothing marked, everything must behave as today. Key and mouse wiring follows separately.

The field's state today is a string and one integer, `caret`. Every operation reads that single position: `insert` splices at it, `backspace` removes what is before it, `forwardDelete` removes what is after it, and `moveCaret` and `setCaret` only relocate it. Nothing can express a range, so nobody can say "these three letters" to the field.

The cost shows up most clearly at the cap. `insert` computes its capacity as 10 minus `value.length()` and returns `FULL` when that is zero or less. With ten characters such as "Siegfriede" in the field, typing "R" gives `FULL` and the player has to delete first. In an ordinary text box the player would mark the line and type over it. Here the class has no idea that some of those ten characters are about to go.

The smallest state that fixes this is a second integer, `anchor`, the end of the selection that stays put while the caret moves. When the two are equal there is no selection, which is also how a fresh field starts, since both default to zero. I prefer this to storing a start and an end next to the caret, because three positions can disagree with each other and two cannot. The ordered ends fall out as `selectionStart()` and `selectionEnd()`, taken as the minimum and maximum, so a selection made leftwards works the same as one made rightwards.

The alternative of letting the screen keep the range and drive the field with `setCaret` and repeated deletes is worse. The capacity check lives inside `insert`, so a paste over a range would have to delete first and insert second, and if the rules then refuse the text, the marked letters are already lost. Replacing a range has to be one step in the class that owns the value.

That gives the rule for `insert`: only text that really lands removes the selection. The capacity becomes 10 minus the length that remains once the selected part is discounted. `REFUSED` still returns before anything is touched. The empty case needs more care. At present an empty insertion runs through the splice harmlessly, because adding nothing at the caret changes nothing. With a range, that same splice would delete the selection while reporting `EMPTY`. So I return `EMPTY` before the splice instead of deciding the result after it.

Take "Siegfriede" with the whole line selected. Under the present arithmetic the capacity is 10 - 10 = 0 and the answer is `FULL`. Under the new arithmetic it is 10 - (10 - 10) = 10, so "R", provided the rules accept it, replaces the line, the caret stands at 1 and the result is `TYPED`. If only the last six characters are selected, four remain and the capacity is 6, so a pasted "Friedrich" is cut to "Friedr" and the field holds "SiegFriedr". The cap of ten still holds for what remains plus what arrives.

Backspace and delete become the same action while a range exists: they remove exactly that range, whatever their flag says. I put this check ahead of the edge checks on purpose. With "Hayato" selected from right to left the caret is at 0, and the existing `caret == 0` test would answer `NONE` even though there is something to remove. The mirrored case exists for `forwardDelete`, where a caret at the line's end would give `NONE` with six letters selected. Without a range both methods keep their tests and remove the same characters as now.

A separate `deleteSelection()` is worth having beside them. A cut must remove the range and do nothing when there is none, whereas `backspace(false)` without a selection removes one character. Both delete methods can then delegate to it, so there is one place where a range is removed. Together with `selectedText()` it gives the screen all it needs for copy and cut, without the field knowing about the clipboard.

Caret moves split into two kinds. `moveCaret` keeps its signature and drops the selection, while `extendCaret` takes the same arguments and leaves the anchor alone. A plain step out of a range lands on the edge in that direction instead of one past the caret, which is what text boxes usually do. With "Hayato" selected from 1 to 4 and the caret at 4, a step left puts the caret at 1, not 3. A jump with `toEnd` still goes to 0 or to the line's end. The destination arithmetic moves into one helper so the two methods cannot drift apart.

The return value of `moveCaret` needs a small decision. Suppose all six letters of "Hayato" are selected with the caret at 6 and the player steps right. The caret stays at 6, so a comparison against the old position alone would say `NONE`, yet the highlight has just vanished. I report `MOVED` there, and the comments on `MOVED` and `NONE` have to widen to match. When nothing is selected, the comparison is the old one and gives the old answer.

`setCaret` clamps its argument to the value today and should go on doing so; it also collapses the range, since placing the caret is what a click does. The screen already calls it with a position it has worked out, so a drag can use a twin, `extendCaretTo`, that clamps the same way and keeps the anchor. `selectAll` anchors at 0 and puts the caret at the end, and answers `NONE` if that is already the state, which covers an empty field too.

The invariant that matters is that `anchor` never points past the value, because `selectedText()` would otherwise throw. Each change of the string therefore has to reset both positions together. I route this through a private `placeCaret`, used by the insert, by the common `remove` helper and by `replace`. `replace` is the easy one to miss: it assigns a new string and sets the caret to its end, and if the anchor were left at 8 from a longer name, a shorter suggestion would leave a range running off the line.

The screen uses `insert` for typing and pasting, both delete methods, `moveCaret`, `replace` and `setCaret`, and none of those signatures change. As none of these calls can open a selection, the anchor always equals the caret there and the results are what they are now. Binding the modified arrow keys, the mouse drag, copy and cut, and drawing the highlight, is work for the screen. The ends stay in the UTF-16 units the caret already uses, so it can probably measure them with the same prefix width it uses for the caret.

Tests should pin both halves. Without a selection: inserting in the middle, both deletes at and away from the edges, and `NONE` for a move at an edge. With one: replacing at the cap, refused and empty input leaving value and range untouched, deletion with the caret at either end of the range, collapse to the correct edge, `MOVED` when only the highlight goes, and no selection after `replace` with a shorter name. Running the range cases in both directions is worthwhile, because a mix-up between anchor and start only shows when the range is made leftwards.

@@ -11,8 +11,8 @@
 import net.minecraft.util.StringUtil;
 
 /**
- * The name plate's text state: the typed value and its caret, edited through inserts, deletes and
- * caret moves, plus the per-race name suggestions.
+ * The name plate's text state: the typed value, its caret and the selection between the caret and a
+ * fixed anchor, edited through inserts, deletes and caret moves, plus the per-race name suggestions.
  */
 final class CharacterNameField {
 	enum Edit {
@@ -20,7 +20,7 @@
 		TYPED,
 		/** Something left: a backspace or a delete. */
 		DELETED,
-		/** Only the caret moved, so the value is unchanged. */
+		/** Only the caret or the selection changed, so the value is unchanged. */
 		MOVED,
 		/** Input arrived but filtered away to nothing. */
 		EMPTY,
@@ -28,7 +28,7 @@
 		FULL,
 		/** The name rules declined the whole edit. */
 		REFUSED,
-		/** Nothing to do at either edge. */
+		/** Nothing to do: at either edge, or no selection to remove or change. */
 		NONE
 	}
 
@@ -36,6 +36,8 @@
 
 	private String value = "";
 	private int caret;
+	/** The selection's fixed end; equal to the caret while nothing is selected. */
+	private int anchor;
 
 	String value() {
 		return value;
@@ -45,14 +47,35 @@
 		return caret;
 	}
 
+	boolean hasSelection() {
+		return anchor != caret;
+	}
+
+	int selectionStart() {
+		return Math.min(anchor, caret);
+	}
+
+	int selectionEnd() {
+		return Math.max(anchor, caret);
+	}
+
+	/** The selected part of the value, empty while nothing is selected. */
+	String selectedText() {
+		return value.substring(selectionStart(), selectionEnd());
+	}
+
 	/**
-	 * Insert text at the caret, filtered and cut to the remaining capacity; the insertion is refused
-	 * whole if it fails the partial-input rules.
+	 * Insert text at the caret or over the selection, filtered and cut to the remaining capacity; the
+	 * insertion is refused whole if it fails the partial-input rules. The selection is only replaced
+	 * by text that lands.
 	 */
 	Edit insert(String text) {
 		String filtered = StringUtil.filterText(text == null ? "" : text);
-		// The value is capped at 10 chars; capacity counts UTF-16 units, not code points.
-		int capacity = 10 - value.length();
+		int start = selectionStart();
+		int end = selectionEnd();
+		// The value is capped at 10 chars; capacity counts UTF-16 units, not code points. Selected
+		// units count as free, since the insertion takes their place.
+		int capacity = 10 - (value.length() - (end - start));
 		// Checked before filtering to nothing, so a full field reports FULL even for empty input.
 		if (capacity <= 0) {
 			return Edit.FULL;
@@ -68,48 +91,111 @@
 		if (!CharacterNameRules.isValidPartialInput(insertion)) {
 			return Edit.REFUSED;
 		}
-		value = value.substring(0, caret) + insertion + value.substring(caret);
-		caret += insertion.length();
-		// EMPTY also covers input that was all filtered away.
-		return insertion.isEmpty() ? Edit.EMPTY : Edit.TYPED;
-	}
-
-	/** Backspace: one cell, or everything before the caret. */
+		// EMPTY also covers input that was all filtered away; it must not cost the selection.
+		if (insertion.isEmpty()) {
+			return Edit.EMPTY;
+		}
+		value = value.substring(0, start) + insertion + value.substring(end);
+		placeCaret(start + insertion.length());
+		return Edit.TYPED;
+	}
+
+	/** Backspace: the selection if there is one, else one cell or everything before the caret. */
 	Edit backspace(boolean toStart) {
+		if (hasSelection()) {
+			return deleteSelection();
+		}
 		if (caret == 0) {
 			return Edit.NONE;
 		}
 		// One cell is one UTF-16 unit, so a single backspace can split a surrogate pair.
 		int from = toStart ? 0 : caret - 1;
-		value = value.substring(0, from) + value.substring(caret);
-		caret = from;
+		remove(from, caret);
 		return Edit.DELETED;
 	}
 
-	/** Delete: one cell, or to the line's end. */
+	/** Delete: the selection if there is one, else one cell or to the line's end. */
 	Edit forwardDelete(boolean toEnd) {
+		if (hasSelection()) {
+			return deleteSelection();
+		}
 		if (caret >= value.length()) {
 			return Edit.NONE;
 		}
 		int to = toEnd ? value.length() : caret + 1;
-		value = value.substring(0, caret) + value.substring(to);
-		// The caret stays put; deleting forward never moves it.
+		// The caret stays put; without a selection, deleting forward never moves it.
+		remove(caret, to);
 		return Edit.DELETED;
 	}
 
+	/** Remove exactly the selection, as a cut does; without one nothing happens. */
+	Edit deleteSelection() {
+		if (!hasSelection()) {
+			return Edit.NONE;
+		}
+		remove(selectionStart(), selectionEnd());
+		return Edit.DELETED;
+	}
+
+	/** Move the caret and drop the selection; a plain step out of a selection lands on its edge. */
 	Edit moveCaret(int delta, boolean toEnd) {
 		int before = caret;
+		boolean selected = hasSelection();
+		if (selected && !toEnd) {
+			placeCaret(delta < 0 ? selectionStart() : selectionEnd());
+		} else {
+			placeCaret(target(delta, toEnd));
+		}
+		// Dropping a selection counts as a move even when the caret itself stays.
+		return caret == before && !selected ? Edit.NONE : Edit.MOVED;
+	}
+
+	/** Move the caret but keep the anchor, so the selection grows or shrinks. */
+	Edit extendCaret(int delta, boolean toEnd) {
+		int before = caret;
+		caret = target(delta, toEnd);
+		return caret == before ? Edit.NONE : Edit.MOVED;
+	}
+
+	Edit selectAll() {
+		if (anchor == 0 && caret == value.length()) {
+			return Edit.NONE;
+		}
+		anchor = 0;
+		caret = value.length();
+		return Edit.MOVED;
+	}
+
+	void setCaret(int at) {
+		placeCaret(clamp(at));
+	}
+
+	/** Like {@link #setCaret}, but selecting from the anchor, as a drag does. */
+	void extendCaretTo(int at) {
+		caret = clamp(at);
+	}
+
+	private int target(int delta, boolean toEnd) {
 		if (toEnd) {
 			// With toEnd, only the sign of delta matters.
-			caret = delta < 0 ? 0 : value.length();
-		} else {
-			caret = Math.max(0, Math.min(value.length(), caret + delta));
-		}
-		return caret == before ? Edit.NONE : Edit.MOVED;
-	}
-
-	void setCaret(int at) {
-		caret = Math.max(0, Math.min(value.length(), at));
+			return delta < 0 ? 0 : value.length();
+		}
+		return clamp(caret + delta);
+	}
+
+	private int clamp(int at) {
+		return Math.max(0, Math.min(value.length(), at));
+	}
+
+	private void remove(int from, int to) {
+		value = value.substring(0, from) + value.substring(to);
+		placeCaret(from);
+	}
+
+	/** Caret and anchor together, so no selection outlives the text it covered. */
+	private void placeCaret(int at) {
+		caret = at;
+		anchor = at;
 	}
 
 	/** The whole line replaced, re-checked against the same rules. */
@@ -118,8 +204,8 @@
 			return Edit.REFUSED;
 		}
 		value = next;
-		// The caret always lands at the end of the replaced line.
-		caret = next.length();
+		// The caret always lands at the end of the replaced line, with nothing selected.
+		placeCaret(next.length());
 		return Edit.TYPED;
 	}
 
